Building a dynamic prefix save or update request is needlessly wordy. The class comment admits it: the setters return void, so, unlike the Lombok query objects nearby, a caller cannot chain them. Filling the eight fields means a declaration followed by a run of separate statements. We want to fill a request in a single chained expression, starting from a new instance. The existing getters and void setters must keep working unchanged for frameworks and for current callers, and a null value must still be stored as null, with no defaulting.

Today the class is a plain mutable holder. It has eight private fields: the prefix id, the brand id, the prefix text, its description, a remark, validTime, and the creator and updater ids. Each field has a getter and a setter, and every setter is declared void and only assigns its argument to the field. The class comment says this openly: the setters return void, so the object cannot be chained the way the Lombok query objects can. The awkwardness comes straight from that signature. Nothing returns the instance after a set, so each assignment has to be its own statement.

For this object the cost shows up often. It serves both create and update, so the fields a caller fills depend on the case. A create fills brandId, dynamicPrefixNum, dynamicPrefixDesc, validTime and createBy. An update also fills dynamicPrefixId and updateBy. Either way it comes to five to seven separate statements on a local variable before the request can be passed on. It also cannot be built inline as a method argument or in a test fixture.

The change the file seems to suggest is to make the setters themselves return this. I am not doing that. A setter that returns a non-void type no longer matches the JavaBeans pattern. The standard Introspector, and probably some bean-copy or binding code elsewhere in the program, recognises a write method only when it returns void. Changing the return type would also change each method's descriptor, so any already compiled caller of setBrandId and the others would fail to link until recompiled. The void setters should stay exactly as they are.

I will add one chainable method per field instead, named with a "with" prefix followed by the property name: withDynamicPrefixId, withBrandId, withDynamicPrefixNum, withDynamicPrefixDesc, withRemark, withValidTime, withCreateBy and withUpdateBy. Each takes the same boxed or String type as its setter, calls that setter, and returns this. Routing through the setter keeps a single assignment path per field. If a setter ever gains normalisation, the chained form gets it as well.

I also considered Lombok's fluent accessors, which name the method after the field alone, as in brandId(Integer). The file does not use Lombok today, so that would mean a new dependency or annotation on a class that is otherwise hand-written. The "with" prefix has a further advantage: serialisers and bean tools do not treat it as a property accessor by default. Jackson picks setters by the "set" prefix unless a builder annotation says otherwise, so the JSON binding of incoming requests should stay the same. The getters are untouched, so output serialisation cannot gain or lose a property either.

I will place each chained method directly after the setter for the same field, rather than collecting them at the bottom. Someone reading or changing a field then sees its getter, setter and chained form together. When a field is added later, the missing chained method is easy to spot.

Null handling has to stay exactly as it is. The comment on validTime stresses that it is a boxed Integer, so an absent value stays null and is distinct from an explicit 0. The chained method must not default or unbox. withValidTime(null) has to leave validTime null, and withValidTime(0) has to store 0. Because the method just passes its argument to setValidTime, both cases behave as the plain setter does. The comment above getDynamicPrefixId still holds, since I add no validation: nulls reach the caller unchecked, and required-field rules remain the caller's job.

Take a create request for brand 12 with prefix "88" and a validTime of 30. Under the present lines that takes a declaration of a new CardnumDynamicPrefixSaveRequestVO and then setBrandId(12), setDynamicPrefixNum("88"), setValidTime(30) and setCreateBy(5) as four statements. With the new methods it is one expression: new CardnumDynamicPrefixSaveRequestVO().withBrandId(12).withDynamicPrefixNum("88").withValidTime(30).withCreateBy(5). The result is the same single instance, with getBrandId() returning 12, getDynamicPrefixNum() returning "88", getValidTime() returning 30 and getCreateBy() returning 5. dynamicPrefixId, dynamicPrefixDesc, remark and updateBy stay null in both versions.

Mixing the two styles has to work, because the chained methods and the setters write the same fields. A caller may chain withDynamicPrefixId(3).withUpdateBy(7) and then call setRemark("x") on the result. The object then holds 3, 7 and "x". Calling withRemark later overwrites the remark exactly as a second setRemark call would, with the last write winning.

The class comment at the top becomes false once chaining is possible, so I will rewrite it. It should still say that the setters return void, and why they do. It should then point to the chained per-field methods that return the instance. I will drop the claim that the object cannot be chained and keep the rest of the description of the fields.

No other place in the file needs to change. The fields, the getters, the setter signatures and the validTime comment all stay as they are. No import is needed, because the new methods only use the class's own type and the types the fields already have. Callers that build the object with setters today compile and behave the same, and any framework that fills it through setters sees the same set of properties.

A test should build an instance through every chained method and assert that each getter returns the value passed in. It should assert that each chained call returns the very same instance, not a copy, by reference identity. It should check that withValidTime(null) leaves getValidTime() null while withValidTime(0) yields 0, so the null-versus-zero distinction the file documents is pinned. It should also check that a later setter call overrides an earlier chained value for the same field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the fields used to create or change a dynamic prefix: ids for the prefix, the
  * brand and the users, plus the prefix text, its description, a remark and validTime. It has plain
- * getters and setters only; the setters return void, so unlike the Lombok query objects they
- * cannot be chained.
+ * getters and setters; the setters still return void so bean tooling keeps recognising them. For
+ * building a request in one expression, every field also has a "with" method that calls the
+ * setter and returns this same instance, so calls can be chained like the Lombok query objects.
  */
 package cn.lorrevo.mmp.global.domain.vo;
 
@@ -67,12 +68,28 @@
         this.dynamicPrefixId = dynamicPrefixId;
     }
 
+    /**
+     * 链式设置动态码前缀ID
+     */
+    public CardnumDynamicPrefixSaveRequestVO withDynamicPrefixId(Integer dynamicPrefixId) {
+        setDynamicPrefixId(dynamicPrefixId);
+        return this;
+    }
+
     public Integer getBrandId() {
         return brandId;
     }
 
     public void setBrandId(Integer brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * 链式设置品牌ID
+     */
+    public CardnumDynamicPrefixSaveRequestVO withBrandId(Integer brandId) {
+        setBrandId(brandId);
+        return this;
     }
 
     public String getDynamicPrefixNum() {
@@ -83,6 +100,14 @@
         this.dynamicPrefixNum = dynamicPrefixNum;
     }
 
+    /**
+     * 链式设置动态码前缀
+     */
+    public CardnumDynamicPrefixSaveRequestVO withDynamicPrefixNum(String dynamicPrefixNum) {
+        setDynamicPrefixNum(dynamicPrefixNum);
+        return this;
+    }
+
     public String getDynamicPrefixDesc() {
         return dynamicPrefixDesc;
     }
@@ -91,12 +116,28 @@
         this.dynamicPrefixDesc = dynamicPrefixDesc;
     }
 
+    /**
+     * 链式设置动态卡前缀含义
+     */
+    public CardnumDynamicPrefixSaveRequestVO withDynamicPrefixDesc(String dynamicPrefixDesc) {
+        setDynamicPrefixDesc(dynamicPrefixDesc);
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 链式设置备注
+     */
+    public CardnumDynamicPrefixSaveRequestVO withRemark(String remark) {
+        setRemark(remark);
+        return this;
     }
 
     /**
@@ -111,12 +152,28 @@
         this.validTime = validTime;
     }
 
+    /**
+     * 链式设置失效时间；null 保持为 null，不会被当作 0
+     */
+    public CardnumDynamicPrefixSaveRequestVO withValidTime(Integer validTime) {
+        setValidTime(validTime);
+        return this;
+    }
+
     public Integer getCreateBy() {
         return createBy;
     }
 
     public void setCreateBy(Integer createBy) {
         this.createBy = createBy;
+    }
+
+    /**
+     * 链式设置创建人
+     */
+    public CardnumDynamicPrefixSaveRequestVO withCreateBy(Integer createBy) {
+        setCreateBy(createBy);
+        return this;
     }
 
     public Integer getUpdateBy() {
@@ -126,4 +183,12 @@
     public void setUpdateBy(Integer updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * 链式设置最后更新人
+     */
+    public CardnumDynamicPrefixSaveRequestVO withUpdateBy(Integer updateBy) {
+        setUpdateBy(updateBy);
+        return this;
+    }
 }
